The saved-items screen fails badly when its inputs are wrong. An out-of-range tab index gives a bare array index error from the colour code and leaks the styled-attribute array. In the fragment code the same index quietly does nothing. A view missing from the layout gives an unexplained NullPointerException. A drawable or theme name that does not resolve leaves the screen unstyled with no sign of why. Each of these should fail at once with a message that names the index, view or resource at fault. Valid tab switching must behave exactly as it does now.

This activity shows three tabs of saved items. Two methods are driven by a tab index of 0, 1 or 2: changeBarColor restyles the tab strip, and showFragment hides every fragment created so far and then shows or adds the chosen one. Every index they use comes from the three BarOnClickListener instances and the two startup calls, so the normal path is sound. The weak points are the cases where the index, the layout or the named resources are not what the code assumes. Right now each of those fails late, vaguely, or not at all.

Take changeBarColor first. It obtains a TypedArray into attrs, indexes tvBar[num] and imgPressBar[num], and only at the very end calls attrs.recycle(). With num = 3 it obtains the array and then throws ArrayIndexOutOfBoundsException on tvBar[3]. The message names only an index and a length. The array is never recycled, because the recycle call is simply the last statement and no finally protects it. Any exception from the resource lookups in the loop leaks the array in the same way.

showFragment fails more quietly. It calls fragmentManager.beginTransaction(), then hideAllFragement, then switches on num with cases 0, 1 and 2 and no default. Every commit sits inside a case. So showFragment(5) or showFragment(-1) builds a transaction full of hide operations and drops it. Nothing changes on screen and nothing reports why. A caller that miscomputes an index gets no signal at all.

I want one check shared by both methods, so they agree on what a valid tab is. checkTabIndex will throw IllegalArgumentException with a message such as "Tab index 3 is out of range 0..2". It takes the bound from imgPressBar.length rather than tvBar.length because showFragment must be checkable even when tvBar has not been filled yet. Both arrays hold three entries, so the range is the same. In changeBarColor the check runs before obtainStyledAttributes, so a bad index never obtains an array that would need recycling. In showFragment it runs before beginTransaction, so no transaction is built and then thrown away.

I considered adding a default branch to the switch in showFragment instead. It would catch the bad index only after the hides had been queued, and it would leave changeBarColor with its own separate, different failure. A single up-front check is simpler and gives both methods the same message. After that check the existing three cases cover every remaining value, so the switch needs no change.

The header comment lays down an ordering rule: initBar must fill tvBar before changeBarColor runs, and initFragment sets fragmentManager before its own showFragment call. If that order is ever broken, by moving a call in InitUI or by a helper that calls showFragment early, the failure is a NullPointerException on tvBar or fragmentManager that says nothing of the rule. I will make each method state the rule when it is broken. changeBarColor will throw IllegalStateException saying it was called before initBar, and showFragment will say it was called before initFragment. This is not a general null guard. It enforces the order the class already documents.

The views come next. initTitle and initBar cast findViewById results directly. If the me_collection layout drops or renames axon_leftbtn, axon_oppo_frame, axon_title, tvexhibitors, tvproduct or tvevent, the first use fails with a NullPointerException that names no view. That happens in setOnClickListener, setBackgroundResource or setText in initTitle, or in the listener loop in initBar. A small requireView(int, String) helper will look up the id and, if nothing comes back, throw IllegalStateException naming the view and the layout. The casts stay where they are, so a view of the wrong type still gives the usual ClassCastException.

Drawables are resolved by name through ResHelper.resid. The title background uses "title_top", and the tabs use the "_p" and "_n" names. ResHelper probably behaves like Resources.getIdentifier and returns 0 for a name it cannot find. If so, setBackgroundResource(0) just clears the background, and a misspelt drawable name shows up only as a blank tab. requireDrawable(String) will wrap the lookup and throw IllegalStateException naming the drawable when the id is 0. If ResHelper already throws on a miss, the wrapper adds nothing and does no harm. All three lookups in this file go through it.

The theme gets the same treatment in onCreate. ResHelper.residStyles("SwitchTheme") is passed straight to setTheme. The colour_2 and colour_9 attributes that changeBarColor reads come from that theme. If the style name does not resolve, the tabs probably fall back to Color.BLACK with no indication of why. A zero theme id will now raise IllegalStateException naming "SwitchTheme". The check sits before setTheme and setContentView, so the window-feature and theme ordering noted in the comment there stays intact.

I am deliberately keeping the Color.BLACK defaults in the getColor calls. Those defaults look like an intended fallback for a theme that leaves the colours out, and turning them into errors would change how a partly styled theme behaves. The real leak is the unguarded recycle. So the body of changeBarColor after obtainStyledAttributes moves into a try, with attrs.recycle() in the finally. The comment above it currently says the array is "recycled at the end". I will change it to say the array is recycled even when a lookup fails, so the comment stays true.

Now the two example inputs. Today changeBarColor(3) throws ArrayIndexOutOfBoundsException after obtaining attrs and leaks the array. With the change it throws IllegalArgumentException("Tab index 3 is out of range 0..2") before anything is obtained. Today showFragment(-1) begins a transaction, queues hides for whichever fragments exist, commits nothing and returns normally. With the change it throws IllegalArgumentException("Tab index -1 is out of range 0..2") before beginTransaction. For changeBarColor(1) and showFragment(1) nothing changes. The same drawables are set in the same order, the same two colours apply, and the same show or add is committed.

Callers keep working. MeFragment only starts this activity by class, and all the new helpers are private. The unit test's inStep helper takes the activity and a tab number. It probably drives valid indices and so sees the same behaviour. Every public or package-visible name, including BarOnClickListener, stays unchanged. The field attrs also stays, because changeBarColor still assigns it.

A test should cover each branch. It should check that changeBarColor and showFragment each reject 3 and -1 with IllegalArgumentException carrying the range message. It should check that showFragment with a null fragmentManager reports the initFragment rule, not a NullPointerException. It should check that a valid switch such as 0 to 2 to 0 still reuses the existing fragments. If the test environment allows it, it should also confirm that the TypedArray is recycled when a drawable lookup throws. That last case is the one the finally exists for.

None of this needs new imports. View, IllegalArgumentException and IllegalStateException are already reachable, and TypedArray is already imported. The new methods follow the file's tab indentation and Javadoc style. The header comment's description of the three fragment fields and of the startup order remains accurate.

@@ -49,6 +49,10 @@
 		// the inflated layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int themeId = ResHelper.residStyles("SwitchTheme");
+		if (themeId == 0) {
+			throw new IllegalStateException(
+					"Style \"SwitchTheme\" not found; the collection tabs read their colors from it");
+		}
 		setTheme(themeId);
 		setContentView(R.layout.me_collection);
 		InitUI();
@@ -62,8 +66,9 @@
 	}
 
 	private void initTitle() {
-		imgLeft = (ImageView) findViewById(R.id.axon_leftbtn);
-		frame = (RelativeLayout) findViewById(R.id.axon_oppo_frame);
+		imgLeft = (ImageView) requireView(R.id.axon_leftbtn, "axon_leftbtn");
+		frame = (RelativeLayout) requireView(R.id.axon_oppo_frame,
+				"axon_oppo_frame");
 
 		imgLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,18 +78,17 @@
 		});
 
 		// The title bar background is resolved by drawable name at run time.
-		int resource = ResHelper.resid(this, "title_top");
-		frame.setBackgroundResource(resource);
-		tvTitle = (TextView) findViewById(R.id.axon_title);
+		frame.setBackgroundResource(requireDrawable("title_top"));
+		tvTitle = (TextView) requireView(R.id.axon_title, "axon_title");
 		tvTitle.setText(getResources().getString(R.string.my_collection));
 	}
 
 	private void initBar() {
 	
 		tvBar = new TextView[3];
-		tvBar[0] = (TextView) findViewById(R.id.tvexhibitors);
-		tvBar[1] = (TextView) findViewById(R.id.tvproduct);
-		tvBar[2] = (TextView) findViewById(R.id.tvevent);
+		tvBar[0] = (TextView) requireView(R.id.tvexhibitors, "tvexhibitors");
+		tvBar[1] = (TextView) requireView(R.id.tvproduct, "tvproduct");
+		tvBar[2] = (TextView) requireView(R.id.tvevent, "tvevent");
 		for (int i = 0; i < tvBar.length; i++) {
 			tvBar[i].setOnClickListener(new BarOnClickListener(i));
 		}
@@ -98,19 +102,26 @@
 	}
 
 	private void changeBarColor(int num) {
+		checkTabIndex(num);
+		if (tvBar == null) {
+			throw new IllegalStateException(
+					"changeBarColor called before initBar filled the tab bar");
+		}
 		// Index 0 (color_2) colors the unselected tabs and index 1 (color_9) the selected one. The
-		// array is fetched on every call and recycled at the end.
+		// array is fetched on every call and recycled even when a lookup below fails.
 		attrs = obtainStyledAttributes(new int[] { R.attr.color_2, R.attr.color_9 });
-		tvBar[num].setBackgroundResource(ResHelper.resid(this, imgPressBar[num]));
-		tvBar[num].setTextColor(attrs.getColor(1, Color.BLACK));
-		for (int i = 0; i < tvBar.length; i++) {
-			if (i != num) {
-				tvBar[i].setBackgroundResource(ResHelper
-						.resid(this, imgSelectBar[i]));
-				tvBar[i].setTextColor(attrs.getColor(0, Color.BLACK));
-			}
-		}
-		attrs.recycle();
+		try {
+			tvBar[num].setBackgroundResource(requireDrawable(imgPressBar[num]));
+			tvBar[num].setTextColor(attrs.getColor(1, Color.BLACK));
+			for (int i = 0; i < tvBar.length; i++) {
+				if (i != num) {
+					tvBar[i].setBackgroundResource(requireDrawable(imgSelectBar[i]));
+					tvBar[i].setTextColor(attrs.getColor(0, Color.BLACK));
+				}
+			}
+		} finally {
+			attrs.recycle();
+		}
 	}
 
 	/**
@@ -162,6 +173,11 @@
 	 * the exhibitors fragment and adds a new events fragment.
 	 */
 	private void showFragment(int num) {
+		checkTabIndex(num);
+		if (fragmentManager == null) {
+			throw new IllegalStateException(
+					"showFragment called before initFragment set the fragment manager");
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hideAllFragement(fragmentTransaction);
@@ -198,4 +214,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rejects a tab index outside the three tabs, naming the bad value and the valid range.
+	 */
+	private void checkTabIndex(int num) {
+		if (num < 0 || num >= imgPressBar.length) {
+			throw new IllegalArgumentException("Tab index " + num
+					+ " is out of range 0.." + (imgPressBar.length - 1));
+		}
+	}
+
+	/**
+	 * Looks up a view of the me_collection layout and names it if the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout me_collection has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Resolves a drawable by name through ResHelper and names it if it cannot be found.
+	 */
+	private int requireDrawable(String name) {
+		int resource = ResHelper.resid(this, name);
+		if (resource == 0) {
+			throw new IllegalStateException("Drawable \"" + name + "\" not found");
+		}
+		return resource;
+	}
 }
